On the create-case screen, a click can silently do nothing. Submitting without a usable selected asset is ignored, and so is opening the escalate page or the case details before a created case with an id has loaded. The user sees a dead button, and the screen has no way to explain it.

Let the screen optionally be told when a click is dropped for this reason, with the clicked view and whether the asset or the case was missing. Clicks that go through must not be reported. Screens that don't ask for this keep today's behaviour.

The listener serves three behaviours, and each depends on data that may not be there when the user taps. Submitting needs a selected asset with an id. The other two need a created case with an id, which the class comment says comes from the view model's loadState. When that data is absent, control falls out of the nested blocks and reaches the plain return at the end of the branch. Nothing is started, nothing is opened, and nobody learns that the click was dropped.

That silence is deliberate as far as it goes: the comment in the submit branch says a null at any step makes the click do nothing, and the class comment says the same of the other two. Refusing to act is right, because there is nothing sensible to submit or open. What is missing is a signal. Only this class knows at the moment of the click that the data was absent, so if it says nothing, the screen would have to repeat the same checks elsewhere to explain a dead button.

I want the listener to report the dropped click and leave the reaction to the screen. Showing a message directly from here is the obvious alternative, but it would force one presentation and one wording on every user of the class, and it would alter what happens today for screens that never asked for it. An optional callback keeps this class to deciding whether the action can run, while the host decides between a message, a highlighted field or nothing at all.

For the wiring I follow what the class already does. Its handler is a public field that is assigned after construction, and the binding creates the listeners with actions 0, 1 and 2 and then sets handler on each. A second public field, missingDataListener, fits that pattern and leaves the one-argument constructor as it is. Since the field starts as null, existing callers compile unchanged and get the same quiet result until someone assigns it.

The callback receives the view and what was missing. I could pass the action number instead, but the host would then have to know that 1 and every value other than 0 and 1 both depend on the case. What it needs for a useful message is whether the user lacks an asset or a case. A two-value enum, MissingData with ASSET and CASE, says that directly, and unlike another pair of integers it cannot be mixed up with the action values.

Within each branch the nesting already separates success from failure: the innermost block is reached only when everything needed is present. So I return right after the action there, and the code following the nested blocks becomes the place where something was missing. That gives one report per branch, however many steps could have failed, and avoids an else on every level. The checks themselves, their order and the calls they guard keep their present form.

Take the submit action with no asset selected, so that group is null. Under the present lines the outer condition fails and the branch returns with no effect. Under the new lines the same condition fails, reportMissing runs with ASSET, and an assigned listener gets onMissingData with the button and ASSET. If group is present but its asset is null, the outcome is the same, because the inner condition fails and control arrives at the same report.

Take the escalate action with the values from the existing comment, baseUrl "B/" and caseId "42". Today the click opens "B/cases/details/42/escalate" and then reaches the final return. With the new lines it opens the same target and returns immediately, so no report is made. If there is no load result yet, today's click ends silently, while the new one hands CASE to the listener when one is set. The case-details action behaves alike, with its navigation call in place of the deep link.

I do not distinguish an unselected asset from a selected one that has no id, nor a load that is still running from one that ended without a case. For the asset, both situations mean that the current selection cannot be used. For the case, telling the two apart would need knowledge of how the load result represents progress and failure, which I would have to check first. The enum leaves room for a finer value later if a screen really needs one.

The report is also narrow in what it promises. It covers data that is missing at the moment of the click, not failures that come afterwards. A submission that is handed over and later fails counts as a click that went through, so the listener stays quiet about it. The callback is invoked synchronously from onClick as the last thing the branch does, so a listener that shows something or moves the user elsewhere does not interfere with any remaining work here.

Two comments stop being the whole truth once this exists. The one in the submit branch should say that such a click is reported and not merely that it does nothing, and the class comment should mention the optional listener and that it may stay null. It still has to say that handler must be assigned before the first click, because that requirement is unaffected. The small private helper holds the null check so that the three branches do not each repeat it.

A test should pin down both sides for each action. With a listener set and no selected asset, action 0 should report ASSET exactly once and submit nothing. With no loaded case, actions 1 and 2 should each report CASE once and open nothing. With the data present, each action should run and the listener should hear nothing, which guards the early returns. Finally, the same missing-data clicks with no listener assigned should finish without an exception, since that is how the binding uses the class now.

@@ -2,8 +2,10 @@
  * Click listener for the create-case screen whose action picks one of three behaviours: 0 submits
  * a new case for the selected asset, 1 opens the created case's escalate page through a deep link,
  * and any other value navigates to the case-details graph. The last two read the created case from
- * the view model's loadState, so they do nothing until a load result with a case id exists. The
- * constructor sets only the action, so handler must be assigned before the first click.
+ * the view model's loadState, so they open nothing until a load result with a case id exists. A
+ * click that finds its asset or case missing is reported to missingDataListener if one is set and
+ * is ignored otherwise. The constructor sets only the action, so handler must be assigned before
+ * the first click; missingDataListener may stay null.
  */
 package app.databinding;
 
@@ -26,6 +28,27 @@
 import app.data.source.LoadResult;
 
 public final class CreateCaseClickListener implements View.OnClickListener {
+    /** The data whose absence kept a click from acting. */
+    public enum MissingData {
+        /** No asset is selected, or the selected one has no id to create a case for. */
+        ASSET,
+        /** There is no load result that carries a case with an id. */
+        CASE
+    }
+
+    /** Told of each click that did not act because the data it needs was missing. */
+    public interface MissingDataListener {
+        /**
+         * Called from onClick in place of the action.
+         *
+         * @param view    the clicked view
+         * @param missing the data that the action needs and did not find
+         */
+        void onMissingData(View view, MissingData missing);
+    }
+
+    /** Optional; while it is null, clicks with missing data are ignored silently. */
+    public MissingDataListener missingDataListener;
     public CreateCaseFragment handler;
     public final int action;
 
@@ -37,7 +60,8 @@
                 com.ibm.icu.impl.u3_2.I("button", view);
                 CreateCaseViewModel model = (CreateCaseViewModel) fragment.getViewModel();
                 AssetWithProductGroup group = (AssetWithProductGroup) model.selectedAsset.getValue();
-                // A null selected asset, asset or asset id at any step makes the click do nothing.
+                // A null selected asset, asset or asset id at any step submits nothing; the click
+                // is reported as missing its asset instead.
                 if (group != null) {
                     Asset asset = group.getAsset();
                     if (asset != null) {
@@ -48,9 +72,12 @@
                             // The submitter's job is passed to d_2.a0 together with the view
                             // model's scope and its defaultDispatcher.
                             com.bumptech.glide.d_2.a0(scope, model.defaultDispatcher, null, submitter.job(), 2);
+                            return;
                         }
                     }
                 }
+
+                reportMissing(view, MissingData.ASSET);
 
                 return;
             }
@@ -74,9 +101,13 @@
                             // No separator is added after baseUrl: with baseUrl "B/" and caseId
                             // "42" the target is "B/cases/details/42/escalate".
                             fragment.navigateToDeepLink(new Url(deepLinker.baseUrl + "cases/details/" + caseId + "/escalate"), UiLambdas.INSTANCE.getCaseFragmentNavigation());
+                            return;
                         }
                     }
                 }
+
+                // Only reached when there is no case id to build the link from.
+                reportMissing(view, MissingData.CASE);
 
                 return;
             }
@@ -96,12 +127,28 @@
                             // arguments.
                             bundle.putString("caseId", caseId);
                             navController.navigate(R.id.action_createCaseFragment_to_case_details_nav_graph, bundle, null);
+                            return;
                         }
                     }
                 }
 
+                // Only reached when there is no case id to pass to the details graph.
+                reportMissing(view, MissingData.CASE);
+
                 return;
             }
+        }
+    }
+
+    /**
+     * Tells missingDataListener, if one is set, that the click on view did not act.
+     *
+     * @param view    the clicked view
+     * @param missing the data that was not there
+     */
+    private void reportMissing(View view, MissingData missing) {
+        if (this.missingDataListener != null) {
+            this.missingDataListener.onMissingData(view, missing);
         }
     }
 
